The layout list decides which card is marked as selected only when it is first created. If a different layout is stored while the list is alive, refreshing the layouts still marks the old card. Refreshing the layouts should mark the layout currently stored, so users see their real choice.

The adapter reads the "LAYOUT_TYPE" preference in its init block, parses the JSON into selectedLayout, and compares that object's id with each row to place the rlSelected marker. setLayouts replaces layoutList and calls notifyDataSetChanged, but it leaves selectedLayout alone. Every row is redrawn against a selection that may be out of date. LayoutActivity holds one adapter in a field and passes it new lists through setLayouts, so the adapter can outlive a change to the preference. The detail screen is probably one place where such a change can happen, though that still has to be checked.

Take a stored layout with id 2 at construction. If id 3 is stored later and setLayouts is called, the present lines still compare against 2 and mark the old card. With the new lines, the preference is read again before the redraw and the card with id 3 gets the marker. If nothing has been stored, both reads fall back to a serialized default LayoutModel(), so the marker stays on whatever id that default carries.

I move the read into a private function that init and setLayouts both call, so the key and the fallback stay in one place. Asking the activity to pass the selection in would change how callers use the adapter and would split knowledge of the preference between two classes. setLocation and setWeather can keep the selection they have: they bring new display data, not a new set of layouts, and the request is only about refreshing the layouts. The read has to come before the rows are bound again so the new binding uses the fresh id.

The key and the JSON format stay as they are, and setLayouts keeps its signature. The header comment says the selection is read once at construction, which stops being true, so it needs correcting. A test should build the adapter with one id stored, store another, call setLayouts and check that the marker moves. It should also check that the marker stays put when the preference has not changed.

@@ -1,8 +1,9 @@
 /*
  * Shows one preview card per LayoutModel in a RecyclerView, each with a map, address, date,
  * coordinates, temperature and weather icon drawn in that layout's colors, font and visibility
- * flags. The selected layout is read once at construction from the "LAYOUT_TYPE" preference as
- * Gson JSON, and its id decides which card shows the rlSelected marker. The setters swap the list,
+ * flags. The selected layout is read from the "LAYOUT_TYPE" preference as Gson JSON, at
+ * construction and again on every setLayouts call, and its id decides which card shows the
+ * rlSelected marker. The setters swap the list,
  * location or weather and redraw every row. Tapping a card stores that layout's JSON and leaves
  * the host screen, and the detail area opens LayoutDetailActivity with the same data.
  */
@@ -60,24 +61,29 @@
      */
     private var selectedLayout: LayoutModel? = null
 
+    init {
+        selectedLayout = readSelectedLayout()
+    }
+
     /**
      * With nothing stored yet, the fallback is a serialized default LayoutModel(), so the
      * selection starts at whatever id that default carries.
      */
-    init {
+    private fun readSelectedLayout(): LayoutModel? {
         val gson = Gson()
-        val defaultLayout = Gson().toJson(LayoutModel())
+        val defaultLayout = gson.toJson(LayoutModel())
         val json = appPref.sharedPreferences.getString("LAYOUT_TYPE", defaultLayout)
-        selectedLayout =
-            gson.fromJson(json, LayoutModel::class.java)
-    }
-
-    /**
-     * Keeps the given list reference rather than a copy and rebinds all rows.
+        return gson.fromJson(json, LayoutModel::class.java)
+    }
+
+    /**
+     * Keeps the given list reference rather than a copy, reads the stored selection again so the
+     * marker follows a choice saved since the last read, and rebinds all rows.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setLayouts(layouts: ArrayList<LayoutModel>) {
         layoutList = layouts
+        selectedLayout = readSelectedLayout()
         notifyDataSetChanged()
     }
 
